The friends menu falls out of step with the store while it is open. The Clan entry is fixed when the view is built, so gaining or losing clan access has no effect until a rebuild. If the section changes from outside the menu, the friends button keeps its old entry without a highlight. A second button hidden in an add-to-group section never reappears.

Make both buttons and the drop-down always match the current state. Fall back to Friends if Clan goes away, close the drop-down when clan access changes, and list entries as Friends, Clan, Incoming.

The menu is meant to mirror the store, but only part of it does. The counters and the highlight are read again on every change, while the set of entries and the entry shown on the friends button live in a `Menu` object that is filled once and then adjusted by hand. Each of the symptoms comes from a value that is decided at one moment and not reconsidered later.

The first such value is the Clan entry. `createMenu` puts `FriendsSection.CLAN` into the map only if `state.isAvailableClan` is true at that moment, and `onCreateView` is what calls `createMenu`. When clan access arrives later, `onChange` runs, but `configureMenu` works from the same map. Take a menu built with `isAvailableClan` false and the section on `FRIENDS`: its drop-down has the single row `INCOMING_FRIENDS`, and it still has that single row after the flag turns true.

The second value is `selectedItem`. It is written in two places: once in `onCreateView`, to restore the current section, and once in the click listener of a drop-down row. A section change dispatched from anywhere else updates `state.currentSection` but not `selectedItem`. The menu therefore knows about its own clicks and nothing else, although the store is supposed to be the source of truth.

A concrete case shows the effect. The menu is on `FRIENDS` with 3 friends out of 50 and 2 incoming requests, and some other part of the screen dispatches `INCOMING_FRIENDS`. In `configureMenu`, `selectedItem` is still `FRIENDS`, so `chosen` is false and `showDropDownButton` is false. The button reads as the friends entry with "3/50", without a highlight, while the content is the incoming list. Clicking it dispatches `FRIENDS`, and the drop-down cannot be opened at all.

The third value is the visibility of the second button. In the add-to-group branch, `menuItem2.hide()` is called when clan access is missing, and `configureMenu` never makes a button visible again. The other branch probably reuses `menuItem2` for the group menu, in which case a player without clan access who enters an add-to-group section and goes back loses that button until the view is rebuilt.

I want one rule for all three: on every change, the menu works out from `State` what it offers and what it shows. So each `MenuItem` gets an `isAvailable` predicate over `State`, which defaults to true. `Menu.menuItems` then holds every entry the menu can ever offer, and `availableItems` narrows that map for the state at hand. I add the predicate as the last constructor parameter with a default, so existing positional calls with one, two or three arguments keep their meaning.

The obvious smaller fix is to call `createMenu` again from `onChange` whenever `isAvailableClan` differs. I decide against it, because a fresh `Menu` starts at `FRIENDS` and loses the remembered entry. A player who goes from Clan to the group section expects the friends button to lead back to Clan, and a rebuild would silently reset that. It would also do nothing for section changes made elsewhere or for the hidden button.

Choosing the shown entry moves into `Menu.follow`. If the current section is among the available entries, it becomes `selectedItem`. Otherwise the remembered entry stays, unless it is no longer available, in which case the menu returns to the entry it was constructed with. That keeps the memory across sections belonging to another menu. In the earlier example, `follow` sets `selectedItem` to `INCOMING_FRIENDS`, so the button is highlighted, its info text is empty, and the drop-down offers the friends entry, plus Clan if it is available.

Since `configureMenu` calls `follow` first, the restore step in `onCreateView` has nothing left to do, and I drop it. Likewise, a drop-down row only needs to dispatch: the new section comes back through `onChange` and the button picks it up. This also means that a dispatch which does not change the section leaves the button alone, whereas the present listener changes `selectedItem` before the store has answered.

The add-clan-to-group menu fits the same model. Its only entry requires `isAvailableClan`, so without access `configureMenu` finds no available item for `selectedItem`, hides the button and returns. In every other case it sets the visibility to `VISIBLE` before filling the button. The condition in `onChange` disappears, and so does the `!!` lookup, because a missing item now has a defined meaning. I keep `hide()` for the hidden case, so the layout without the second button is what it is today.

Losing access while the drop-down is open needs care. Suppose the section is `CLAN`, the drop-down is open and `isAvailableClan` turns false. The button falls back to the friends entry and is no longer chosen, so nothing refills the shared container, and its old rows would stay on screen with no button to close them. Rows appearing under a finger when access is gained are not pleasant either. I therefore close the drop-down in `onChange` when `isAvailableClan` differs, just as for a section change. A change that touches only the counters still leaves it open.

In that fallback the store's section is still `CLAN`, and the menu does not dispatch anything to correct it. The friends button simply appears without a highlight, and a click on it dispatches `FRIENDS`. That is also what a menu built in this state shows at present, since Clan is then missing from its map. Moving the player out of the section is not the menu's decision.

The order of the rows is a small gain from the same rewrite. The entries sit in a `HashMap` keyed by an enum, so the row order follows hash codes and is not guaranteed from one run to the next. With Clan able to come and go, I want it to appear in a predictable place. `mapOf` keeps insertion order and `filterValues` preserves it, so the rows follow Friends, Clan, Incoming, leaving out the entry already on the button.

`Menu` can be tested without any views, and that is where I would pin the rules: a current section that is available is selected, a foreign section such as `GROUP` keeps the remembered `CLAN`, and a remembered `CLAN` becomes `FRIENDS` once access is gone. At fragment level, I would check that the second button is visible again after `ADD_FRIENDS_TO_GROUP` without clan access, and that a change of access closes an open drop-down. `FriendsContentFragment` constructs the fragment with its list of sections, and the constructor does not change, so that call needs nothing.

@@ -42,7 +42,7 @@
     private lateinit var menuItem1: TopMenuItem
     private lateinit var menuItem2: TopMenuItem
     // Tracks whether the drop-down is open; toggled by clicks on the chosen button and reset
-    // whenever the section changes.
+    // whenever the section or the clan access changes.
     private var subMenuShown = false
     private val localeService: LocalizationService by ServiceDelegate(LocalizationService::class, null)
 
@@ -55,15 +55,34 @@
                 menuItem.notification = false
                 menuItem.textInfo = ""
             },
-            val configureAsSubMenu: ((View) -> Unit) = {}
-    )
-
-    // selectedItem must always be a key of menuItems, because configureMenu looks it up with a
-    // non-null assertion.
+            val configureAsSubMenu: ((View) -> Unit) = {},
+            // Decides, for a given state, whether the menu offers this entry at all.
+            val isAvailable: ((State) -> Boolean) = { true }
+    )
+
+    // menuItems holds every entry the menu can ever offer, in the order of the drop-down rows.
+    // selectedItem is the entry shown on the top button. The one given at construction is also the
+    // entry the button falls back to.
     data class Menu(
             val menuItems: Map<FriendsSection, MenuItem>,
             var selectedItem: FriendsSection
-    )
+    ) {
+        private val defaultItem = selectedItem
+
+        fun availableItems(state: State): Map<FriendsSection, MenuItem> =
+                menuItems.filterValues { it.isAvailable(state) }
+
+        // Selects the current section if this menu offers it. For a section of another menu, the
+        // last selected entry is remembered as long as it is still available.
+        fun follow(state: State) {
+            val available = availableItems(state)
+            if (state.currentSection in available) {
+                selectedItem = state.currentSection
+            } else if (selectedItem !in available) {
+                selectedItem = defaultItem
+            }
+        }
+    }
 
     private lateinit var friendsMenu: Menu
     // These single-entry menus never get a drop-down button, because that needs more than one
@@ -77,7 +96,8 @@
             FriendsSection.ADD_FRIENDS_TO_GROUP
     )
     private val addClanToGroupMenu = Menu(mapOf(
-            FriendsSection.ADD_CLAN_TO_GROUP to MenuItem(R.string.friends_menu_item_add_clan_to_group)),
+            FriendsSection.ADD_CLAN_TO_GROUP to MenuItem(R.string.friends_menu_item_add_clan_to_group,
+                    isAvailable = { it.isAvailableClan })),
             FriendsSection.ADD_CLAN_TO_GROUP
     )
 
@@ -93,39 +113,44 @@
                     store.dispatch(FriendsUIActions.ChangeFriendsSection(FriendsSection.GROUP))
                 }
                 createMenu()
-                // Restores the friends button to the current section, for example CLAN, instead of
-                // the FRIENDS default when the view is rebuilt.
-                if (state.currentSection in friendsMenu.menuItems) {
-                    friendsMenu.selectedItem = state.currentSection
-                }
-            }
-
+            }
+
+    // Registers every entry whatever the state is; configureMenu picks the available ones and the
+    // shown one each time the state changes.
     private fun createMenu() {
-        val menuItems = HashMap<FriendsSection, MenuItem>().apply {
-            put(FriendsSection.FRIENDS, MenuItem(R.string.friends_menu_item_friends, { menuItem ->
-                menuItem.notification = state.incomingFriendsCounter > 0
-                menuItem.textInfo = "${state.friendsCounter}/${state.maxFriends}"
-            }))
-            // The CLAN entry depends on the state at the moment the view is built, and later State
-            // changes do not add or remove it.
-            if (state.isAvailableClan) {
-                put(FriendsSection.CLAN, MenuItem(R.string.friends_menu_item_clan))
-            }
-            put(FriendsSection.INCOMING_FRIENDS, MenuItem(R.string.friends_menu_item_incoming_friends, { menuItem ->
-                menuItem.notification = state.incomingFriendsCounter > 0
-                menuItem.textInfo = ""
-            }, { view ->
-                view.findViewById<View>(R.id.notification).visible(state.incomingFriendsCounter > 0)
-            }))
-        }
-        friendsMenu = Menu(menuItems, FriendsSection.FRIENDS)
+        friendsMenu = Menu(mapOf(
+                FriendsSection.FRIENDS to MenuItem(
+                        R.string.friends_menu_item_friends,
+                        configureAsTopMenu = { menuItem ->
+                            menuItem.notification = state.incomingFriendsCounter > 0
+                            menuItem.textInfo = "${state.friendsCounter}/${state.maxFriends}"
+                        }
+                ),
+                FriendsSection.CLAN to MenuItem(
+                        R.string.friends_menu_item_clan,
+                        isAvailable = { it.isAvailableClan }
+                ),
+                FriendsSection.INCOMING_FRIENDS to MenuItem(
+                        R.string.friends_menu_item_incoming_friends,
+                        configureAsTopMenu = { menuItem ->
+                            menuItem.notification = state.incomingFriendsCounter > 0
+                            menuItem.textInfo = ""
+                        },
+                        configureAsSubMenu = { view ->
+                            view.findViewById<View>(R.id.notification).visible(state.incomingFriendsCounter > 0)
+                        }
+                )),
+                FriendsSection.FRIENDS
+        )
     }
 
     override fun onChange(state: State, oldState: State?) {
         // Sections not in the constructor's list leave the menu untouched.
         if (state.currentSection !in sections) return
-        // A new section closes any open drop-down; a counter-only change keeps it as it was.
-        if (state.currentSection != oldState?.currentSection) {
+        // A new section closes any open drop-down, and so does a change of clan access, because the
+        // offered entries change with it. A counter-only change keeps the drop-down as it was.
+        if (state.currentSection != oldState?.currentSection
+                || state.isAvailableClan != oldState?.isAvailableClan) {
             subMenuShown = false
             subMenuContainer.visibility = View.GONE
         }
@@ -133,13 +158,9 @@
             FriendsSection.ADD_FRIENDS_TO_GROUP, FriendsSection.ADD_CLAN_TO_GROUP -> {
                 backButtonContainer.visibility = View.VISIBLE
                 configureMenu(menuItem1, addFriendToGroupMenu)
-                // Without clan access the second button is hidden, so only the add-friends choice
-                // remains.
-                if (state.isAvailableClan) {
-                    configureMenu(menuItem2, addClanToGroupMenu)
-                } else {
-                    menuItem2.hide()
-                }
+                // Without clan access this menu has no available entry, so configureMenu hides the
+                // second button and only the add-friends choice remains.
+                configureMenu(menuItem2, addClanToGroupMenu)
             }
             else -> {
                 backButtonContainer.visibility = View.GONE
@@ -149,47 +170,59 @@
         }
     }
 
+    // Brings one top button in step with the state, or hides it when its menu has nothing to offer.
     private fun configureMenu(menuItem: TopMenuItem, menuData: Menu) {
+        menuData.follow(state)
+        val availableItems = menuData.availableItems(state)
+        val item = availableItems[menuData.selectedItem]
+        if (item == null) {
+            menuItem.hide()
+            return
+        }
+        // The button may have been hidden earlier, when it had no entry to show.
+        menuItem.visibility = View.VISIBLE
+
         // A button is highlighted only when its menu's shown entry is the store's current section.
         val chosen = menuData.selectedItem == state.currentSection
+        val hasDropDown = chosen && availableItems.size > 1
         menuItem.chosen = chosen
-        val item = menuData.menuItems[menuData.selectedItem]!!
         menuItem.text = localeService.getText(item.textResId)
-        // The click handler keeps the value from this call; every onChange runs configureMenu
-        // again, so the handler is replaced.
-        val currentSelected = chosen
+        // The click handler keeps the values from this call; every onChange runs configureMenu
+        // again, so the handler is replaced. Clicking a chosen button without other entries does
+        // nothing.
         menuItem.setOnClickListener {
-            if (currentSelected) {
-                // A chosen button toggles the drop-down only when it has other entries; otherwise
-                // clicking it does nothing.
-                if (menuData.menuItems.size > 1) {
-                    subMenuShown = !subMenuShown
-                    subMenuContainer.visibleOrGone(subMenuShown)
-                }
-            } else {
+            if (hasDropDown) {
+                toggleSubMenu()
+            } else if (!chosen) {
                 store.dispatch(FriendsUIActions.ChangeFriendsSection(menuData.selectedItem))
             }
         }
 
-        menuItem.showDropDownButton = chosen && menuData.menuItems.size > 1
+        menuItem.showDropDownButton = hasDropDown
         item.configureAsTopMenu(menuItem)
 
         // Only the chosen button refills the shared submenu container, so the drop-down always
         // lists the other entries of the active menu.
         if (chosen) {
-            subMenuContainer.removeAllViews()
-            val subMenuItems = menuData.menuItems.filter { it.key != menuData.selectedItem }
-            subMenuItems.forEach { (section, item) ->
-                val view = subMenuContainer.inflate(R.layout.friends_menu_submenu_item)
-                view.findViewById<TextView>(R.id.text).apply { setText(localeService.getText(item.textResId)) }
-                view.setOnClickListener {
-                    // Updating selectedItem before dispatching lets the top button show the picked
-                    // entry on the next onChange.
-                    menuData.selectedItem = section
-                    store.dispatch(FriendsUIActions.ChangeFriendsSection(section))
-                }
-                item.configureAsSubMenu(view)
-            }
+            fillSubMenu(availableItems.filterKeys { it != menuData.selectedItem })
+        }
+    }
+
+    private fun toggleSubMenu() {
+        subMenuShown = !subMenuShown
+        subMenuContainer.visibleOrGone(subMenuShown)
+    }
+
+    private fun fillSubMenu(subMenuItems: Map<FriendsSection, MenuItem>) {
+        subMenuContainer.removeAllViews()
+        subMenuItems.forEach { (section, item) ->
+            val view = subMenuContainer.inflate(R.layout.friends_menu_submenu_item)
+            view.findViewById<TextView>(R.id.text).apply { setText(localeService.getText(item.textResId)) }
+            // The picked entry reaches the top button through the store, like any section change.
+            view.setOnClickListener {
+                store.dispatch(FriendsUIActions.ChangeFriendsSection(section))
+            }
+            item.configureAsSubMenu(view)
         }
     }
 
